Every order push replaces the one notification already on screen, because all of them share one fixed notification id. If two orders change close together, the user only ever sees the latest one, and the earlier order's alert is lost before it is read. Notifications should be kept per order. A newer push for the same order should still replace that order's notification, and pushes for different orders should sit side by side. Tapping any of them must still open the right order. Pushes that carry no order id can keep sharing a single slot as they do today.

Today `showOrderNotification` builds the notification and posts it with `mNotificationManager.notify(10, mBuilder.build())`. The comment above that call says so directly: the fixed id 10 makes each new notification replace the one still showing. That is fine for a single order whose status moves forward. It is wrong when two or more orders produce pushes in quick succession. Every "305022" message with a body ends in `showOrderNotification`, whether the order is complete or not, so the last push always wins the only slot the receiver ever uses.

The content intent has the same kind of coupling. `buildContentIntent` calls `PendingIntent.getActivity(context, 1, ..., PendingIntent.FLAG_CANCEL_CURRENT)` with request code 1 on every path. PendingIntent matching ignores extras. So two intents for `OrderDetailActivity` that differ only in the `arg_order_info_lite` extra count as the same PendingIntent. `FLAG_CANCEL_CURRENT` then cancels the earlier one before creating the new one. With a single notification slot this never hurts, because the older notification is gone anyway. Once notifications stack, it would matter: an older order's notification would hold a cancelled PendingIntent, and tapping it would do nothing. Changing the notification id alone is therefore not enough. The request code has to follow it.

The natural key is the order id. A later push about the same order should replace its own notification, which keeps the "status moved on" case tidy. Pushes about different orders should not touch each other. I will derive the notification id from `orderDetail.getOrderId()` through `String.hashCode()`, masked with `0x7fffffff` so the id is never negative. The mask avoids the `Math.abs(Integer.MIN_VALUE)` trap. Notification ids may be negative in principle, but keeping them positive is simpler to reason about and to log.

I considered a counter instead: a static incrementing int, or the current time truncated to an int. Both give every push its own slot. That would stack ten notifications for one order whose status changes ten times, which is noisier than today rather than better. A counter also cannot make a later push for the same order replace the earlier one. Keying on the order id gives both behaviours from one pure function of the data already in the push.

Hashing can collide, and two different order ids can map to the same int. In that rare case the two orders fall back to today's behaviour: the newer notification replaces the older one. That degrades to what already happens rather than to anything worse, so I accept it without a lookup table or persisted map. A persisted map would also add stored state the receiver does not have now.

Pushes without an order id need a rule. `handleOrderPush` posts a notification even when `isCompleteOrder` fails, and an empty `orderId` is one way it can fail. Such pushes have nothing to key on. They keep sharing the slot 10 exactly as today, so they keep replacing one another. A null `orderDetail` gets the same slot. `handleOrderPush` never passes null, but the existing null check in `buildContentIntent` suggests the author wanted that tolerated, so the helper tolerates it too. I pull the 10 into a named constant so the fallback and the comment that explains it point at one value.

A real order id could also hash to exactly 10. Its notification would then share the slot with orderless pushes and be silently replaced by one of them. To keep the shared slot reserved, the helper bumps such a hash to 11. That 11 could in turn collide with some other order that hashes to 11, but that is the ordinary collision case above and costs nothing new.

For the request code I reuse the notification id rather than derive something separate. `buildContentIntent` gains an `int requestCode` parameter, and every one of its five `PendingIntent.getActivity` calls uses it instead of the literal 1. The method is private and is only called from `showOrderNotification`, so widening its signature breaks nothing outside this class. The decision logic stays as it is: null, incomplete, `isOrder` "0", then the "80"/`hasDriverInfo` "1" test, with the empty-Intent fallback. Only the request code differs.

With distinct request codes, `FLAG_CANCEL_CURRENT` keeps a useful meaning. It cancels only the PendingIntent behind the same order's previous notification, which that same push is about to replace anyway. The old notification's stale tap target therefore disappears together with it. This is exactly the per-order replacement semantics, and I keep the flag rather than switching to `FLAG_UPDATE_CURRENT`.

As a worked example, take two pushes with transactionType "305022" whose bodies carry orderId "A1" and then orderId "A2". Today both are posted with id 10, so after the second push only "A2" is visible. Both content intents use request code 1, and the "A1" one has been cancelled. With the new lines, "A1".hashCode() is 65 × 31 + 49 = 2064 and "A2" gives 2065. The two notifications are posted under 2064 and 2065, and their content intents use request codes 2064 and 2065. Both stay visible, and each opens its own order when it qualifies for `OrderDetailActivity`. A third push again for "A1" maps to 2064 and replaces the first notification in place.

A second example is a push whose body has an empty orderId. `isCompleteOrder` is false, so no broadcast is sent, and the notification goes out with an empty Intent as before. Its id is 10 and its request code is 10, so it replaces any other orderless notification. It does not touch "A1" or "A2".

Several comments need mending because they would otherwise be false. The class header says `handleOrderPush` posts "a system notification" and should now say one per order. The comment above `notify` describes the fixed id 10 replacing everything. The comment in `buildContentIntent` says `FLAG_CANCEL_CURRENT` cancels an earlier matching PendingIntent, which is still true, but now it should explain why matching is limited to the same order. The note in `handleOrderPush` about posting even incomplete orders should mention where the slot comes from.

Nothing callers can see changes. The broadcast actions, the `pushOrderStatus` extra and the `arg_order_info_lite` extra stay as they are, as do the watchdog handling and the plain-record path. Only the notification ids and PendingIntent request codes move. A test for the helper should pin several things: the same order id always gives the same id; "A1" and "A2" give 2064 and 2065; empty and null both give 10; and an order id hashing to 10 gives 11. A receiver-level test should check that two pushes for different orders leave two active notifications. It should also check that the content intent of the first still starts `OrderDetailActivity` with its own `OrderDetail` after the second arrives.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts only on custom messages; every other action is just logged. A
  * custom message is JSON with "header" and "body" objects. A header whose transactionType is
  * "305022" goes to handleOrderPush, which maps the body to an OrderDetail, may rebroadcast it and
- * posts a system notification. Any other message with a body becomes a PlainRecord that may stop
+ * posts a system notification, one per order so pushes for different orders stack instead of
+ * replacing each other. Any other message with a body becomes a PlainRecord that may stop
  * the order's watchdog and is rebroadcast in-process. Both paths publish on
  * "com.galdarix.mecv.inapp.order.changed" or its ".new" variant under the extra "pushOrderStatus".
  */
@@ -42,6 +43,10 @@
 
     private static final String TAG = "JPush";
 
+    // Notification slot shared by order pushes that carry no orderId, so those keep replacing one
+    // another; it is never handed to a real order.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or one without an action is dropped before anything else, since every
@@ -164,16 +169,19 @@
     private void showOrderNotification(Context context, OrderDetail orderDetail) {
         // Priority 2 is NotificationCompat.PRIORITY_MAX and defaults 1 is DEFAULT_SOUND;
         // auto-cancel removes the notification once it is tapped.
+        int notificationId = notificationIdFor(orderDetail);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
-        mBuilder.setContentTitle(orderDetail.getTitle()).setContentText(orderDetail.getMsg()).setContentIntent(buildContentIntent(context, orderDetail))
+        mBuilder.setContentTitle(orderDetail.getTitle()).setContentText(orderDetail.getMsg())
+                .setContentIntent(buildContentIntent(context, orderDetail, notificationId))
                 .setTicker("您收到一条新消息").setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setOngoing(false).setPriority(2).setDefaults(1)
                 .setSmallIcon(R.drawable.ic_small_launcher);
-        // The fixed id 10 makes each new notification replace the one still showing instead of
-        // stacking.
-        mNotificationManager.notify(10, mBuilder.build());
+        // Each order gets its own id derived from its orderId, so a later push for the same order
+        // replaces that order's notification while pushes for other orders stack beside it. Pushes
+        // without an orderId share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     private void handleOrderPush(Context context, String msg) {
@@ -216,7 +224,8 @@
                 }
 
                 // The notification is posted even when the order is incomplete or its push type
-                // matches no case; buildContentIntent decides what a tap opens.
+                // matches no case; its slot comes from the orderId and buildContentIntent decides
+                // what a tap opens.
                 showOrderNotification(context, orderDetail);
             }
         } catch (Exception e) {
@@ -224,27 +233,28 @@
         }
     }
 
-    private PendingIntent buildContentIntent(Context context, OrderDetail orderDetail) {
+    private PendingIntent buildContentIntent(Context context, OrderDetail orderDetail, int requestCode) {
         // A tap opens OrderDetailActivity with the OrderDetail under "arg_order_info_lite" only
         // when the order is complete, isOrder is not "0", and either the push type is "80" or
         // hasDriverInfo is "1". Every other case, including null, wraps an empty Intent.
-        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before creating the new
-        // one.
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of the same order's earlier notification, which is being replaced anyway,
+        // and leaves the tap targets of other orders' notifications working.
         if (orderDetail == null) {
-            return PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         if (!isCompleteOrder(orderDetail)) {
-            return PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         if ("0".equals(orderDetail.getIsOrder())) {
-            return PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         if ("80".equals(orderDetail.getPushType()) || "1".equals(orderDetail.getHasDriverInfo())) {
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("arg_order_info_lite", orderDetail);
-            return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        return PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getActivity(context, requestCode, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private boolean isCompleteOrder(OrderDetail orderDetail) {
@@ -256,4 +266,17 @@
                 && !TextUtils.isEmpty(orderDetail.getCreateTime()) && !"10".equals(orderDetail.getPType()) && !"03"
                 .equals(orderDetail.getPType());
     }
+
+    private int notificationIdFor(OrderDetail orderDetail) {
+        // The same orderId always maps to the same id, e.g. "A1" gives 2064 and "A2" gives 2065.
+        // A missing or empty orderId falls back to the shared slot. Two orderIds whose hashes
+        // collide share one slot and replace each other.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderId())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = orderDetail.getOrderId().hashCode() & 0x7fffffff;
+        // Keep the shared slot for orderless pushes so they never replace a real order's
+        // notification.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
